When several residues or atoms of the same chain are picked in the structure tree but are not next to each other, the select script repeats the chain and model qualifiers for every stretch of adjacent nodes. Picking residues 10 and 12 of one chain gives two full clauses, each with its own chain and model part. Scattered selections inside a chain are common, so scripts grow long and hard to read in the script log. Runs of residues or atoms under the same parent should share one clause, with the chain and model written once and each run as its own alternative. Everything else should stay as it is.

Today `buildSelectionScript` walks the `SelectedPathIterator` and cuts the selection into runs. A run keeps growing only while the next node is the current node's next sibling, has the same parent as the run's start, and lies below `Level.Chain`. The moment a run closes, the same loop writes a full parenthesised clause for it. Each clause of a run inside a chain ends with the chain part (`within(chain,:…)`) and the model part (`*/…`), which come from the fall-through switch in `appendClause`. The loop never looks back at the clause it wrote before, so two runs in the same chain each carry their own copy of those qualifiers.

Take residues 10 and 12 of a chain whose index is A in model 1, with 11 not selected. The iterator gives 10 and then 12. `isNextSibling` fails, so the first run closes at 10 and the second closes at 12. The result is "select (resno=10 and within(chain,:A) and */1) or (resno=12 and within(chain,:A) and */1)". With many scattered residues in a long chain, most of the script is these repeated qualifiers.

The cause is that run detection and clause writing sit in one loop. I want to keep run detection exactly as it is, because the sibling test and the hetatm bounds depend on it. So I separate the two steps. A new `collectRuns` helper holds the old loop, including the `isNewChainGroup`/`isNextSibling` condition unchanged and its comment. It returns a list of runs instead of writing text. `buildSelectionScript` then goes over that list. It collects consecutive runs that belong together into one group and writes one clause per group.

I considered a second option that the code itself suggests: relax the run condition so that non-adjacent siblings also extend a run. That would be wrong. A run is written as a continuous range such as "resno>=10 and resno<=12", so any unselected residue in between would be selected as well. The grouping has to happen at the level of whole runs, and each run must keep its own range.

Each run needs a small holder, `SelectedRun`. It keeps the node the run started on as the iterator returned it, plus the clause bounds `start` and `end`. The hetatm special case now lives in its constructor: a run whose start has `parentIsHetatm` is narrowed to the first child of its start and the last child of its end. The reason is that this adjustment belongs to each run. Within one group, every run's atom bounds must be computed from that run's own nodes. The comments about the hetatm case and about both nodes needing children move along with it.

Two runs are grouped by `isSameGroup`. The first run's original start must be below `Level.Chain`, both starts must be at the same level, and they must have the same parent. The check uses the original start node rather than the narrowed `start`. For a hetatm run, the narrowed start is an atom whose parent is the run's first residue, so two hetatm runs would never match on that. Chains, models and All are never merged, so they keep one clause each exactly as today. Only consecutive runs in iteration order are grouped. If a run under a different parent comes between two runs, it splits them, and no run changes its position in the output. This stays correct whatever order the iterator uses, which is probably tree order.

`SelectionClauseBuilder` now takes the group instead of a start/end pair. It keeps `start` as the first run's bound start. That value still drives the switch level, `findChain` and `appendModel`, and it is valid for the whole group because every run in it has the same parent and so the same chain and model. The `end` field goes away, because ends are now per run. `appendRange` takes the run whose bounds it reads. `appendAtomRange` and `appendResidueRange` are replaced by `appendRanges`, which writes each run's ranges with `appendRunRanges`. For an atom-level run that is the atom range, " and ", and the residue range. For a residue-level run it is just the residue range. In the switch, the Atom case now falls straight into the Residue case, and the Residue case calls `appendRanges`. The chain check and the " and " before the Chain case are unchanged.

The output shape is the part that needs care. A group of one run writes its ranges exactly as before, with no extra parentheses. That keeps every script made of single runs the same, character for character. A group of several runs writes "(" and then each run in its own parentheses, separated by " or ", and then ")". The inner parentheses matter for atom runs, whose range already contains " and ". The outer ones matter because in the select expression " and " very likely binds tighter than " or ". Without them the chain and model parts would apply only to the last alternative.

Under the new code, the residue 10 and 12 example becomes "select (((resno=10) or (resno=12)) and within(chain,:A) and */1)". A second example: residues 10, 11 and 12 of chain A plus residue 20 of the same chain. The runs are 10–12 and 20. Today the script is "select (resno>=10 and resno<=12 and within(chain,:A) and */1) or (resno=20 and within(chain,:A) and */1)". With the change it is "select (((resno>=10 and resno<=12) or (resno=20)) and within(chain,:A) and */1)".

Next, the edge cases. A residue run with no chain ancestor still skips the " and " before the Chain case, because that check now follows `appendRanges` unchanged. The grouped form is then "((resno=10) or (resno=12)) and */1". Selected residues in two different chains have different parents, so they stay as separate clauses. An atom run next to a residue run cannot share a parent, but the level comparison in `isSameGroup` rules that out explicitly anyway. The empty selection still reaches the "none" branch, because no runs means no clause is written.

Grouped hetatm runs are another edge case. Every run in such a group is narrowed in its own constructor. Each alternative is therefore an atom range with its residue range, while the chain and model come from the first narrowed start. That is the same chain and model the separate clauses used before.

The new code uses `List` and `ArrayList`, so it needs the java.util imports. I write out the generic type on `ArrayList` to stay with plain declarations. The header comment at the top says that each run becomes its own clause joined with " or ", which is no longer true. I rewrite it to describe the grouping. The comment in the constructor about which run decides level, chain and model states the new assumption. The rest of the `appendClause` comments and the `keywordFor` note stay true: ranges are still requested only for Atom and Residue.

Callers see the same static entry point with the same argument. The tree view passes the result to its script writer, and the rules test reads the string. Only selections with several runs under one parent produce a different string.

The tests should cover several cases. Two non-adjacent residues in one chain should give the grouped form shown above. A single contiguous run should give the same string as today. Residues in two chains should stay as two clauses. Two atom runs in one residue should keep their per-run atom and residue ranges inside parentheses. A chain-level selection of two chains should stay unmerged. An empty selection should still give "select none".

@@ -1,10 +1,15 @@
 /*
  * Turns the tree selection into a select script. Selected nodes from SelectedPathIterator are
- * grouped into runs of adjacent siblings, and each run becomes a parenthesised clause joined to
- * the others with " or ". A clause starts at the run's level and narrows by range, then chain,
- * then model, through a fall-through switch. With nothing selected the script is "select none".
+ * grouped into runs of adjacent siblings. Consecutive runs of residues or atoms under the same
+ * parent share one parenthesised clause, in which each run is its own " or " alternative; every
+ * other run gets a clause of its own. Clauses are joined to each other with " or ". A clause
+ * starts at the run's level and narrows by range, then chain, then model, through a fall-through
+ * switch. With nothing selected the script is "select none".
  */
 package com.nordedex.plugins.jmol.controlpanel.structuretree;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Builds a 3D structure selection script from the selection in the StructureTree. Atoms are
@@ -14,6 +19,36 @@
     static String buildSelectionScript(StructureTree structureTree) {
         StringBuilder jmolSelectExpression = new StringBuilder();
 
+        List<SelectedRun> runs = collectRuns(structureTree);
+        int groupStart = 0;
+        while (groupStart < runs.size()) {
+            // Consecutive runs below chain level with a common parent share one clause, so their
+            // chain and model parts are written once.
+            int groupEnd = groupStart + 1;
+            while (groupEnd < runs.size() && isSameGroup(runs.get(groupStart), runs.get(groupEnd))) {
+                groupEnd++;
+            }
+            // Build up the expression
+            if (jmolSelectExpression.length() != 0) {
+                jmolSelectExpression.append(" or ");
+            }
+
+            jmolSelectExpression.append("(");
+            SelectionClauseBuilder clauseBuilder =
+                    new SelectionClauseBuilder(jmolSelectExpression, runs.subList(groupStart, groupEnd));
+            clauseBuilder.appendClause();
+            jmolSelectExpression.append(")");
+            groupStart = groupEnd;
+        }
+        if(jmolSelectExpression.length() == 0) {
+            // Empty selection should select nothing.
+            jmolSelectExpression.append("none");
+        }
+        return "select " + jmolSelectExpression.toString();
+    }
+
+    private static List<SelectedRun> collectRuns(StructureTree structureTree) {
+        List<SelectedRun> runs = new ArrayList<SelectedRun>();
         SelectedPathIterator iterator = new SelectedPathIterator(structureTree);
         StructureTreeNode startNode = null;
         while(iterator.hasNext()) {
@@ -24,27 +59,23 @@
             StructureTreeNode nextNode = iterator.peekNode();
             // A run continues only while the next node is this node's next sibling, shares the run
             // start's parent, and sits at a level that Level.Chain ranks higher than. For example,
-            // residues 10, 11 and 12 of one chain form one clause, while selected chains or
+            // residues 10, 11 and 12 of one chain form one run, while selected chains or
             // non-adjacent nodes close the run.
             if(!isNewChainGroup(startNode, nextNode) || !isNextSibling(node, nextNode)) {
-                // Build up the expression
-                if (jmolSelectExpression.length() != 0) {
-                    jmolSelectExpression.append(" or ");
-                }
-
-                jmolSelectExpression.append("(");
-                SelectionClauseBuilder clauseBuilder = new SelectionClauseBuilder(jmolSelectExpression, startNode, node);
-                clauseBuilder.appendClause();
+                runs.add(new SelectedRun(startNode, node));
                 // Cleared so the next node opens a new run.
                 startNode = null;
-                jmolSelectExpression.append(")");
-            }
-        }
-        if(jmolSelectExpression.length() == 0) {
-            // Empty selection should select nothing.
-            jmolSelectExpression.append("none");
-        }
-        return "select " + jmolSelectExpression.toString();
+            }
+        }
+        return runs;
+    }
+
+    private static boolean isSameGroup(SelectedRun first, SelectedRun other) {
+        // Only runs of residues or atoms are merged; chains, models and All keep one clause each.
+        // The nodes as selected are compared, since hetatm runs have narrowed clause bounds.
+        return Level.Chain.isHigherThan(first.startNode.level)
+                && first.startNode.level == other.startNode.level
+                && first.startNode.getParent() == other.startNode.getParent();
     }
 
     private static boolean isNextSibling(StructureTreeNode node, StructureTreeNode nextNode) {
@@ -57,32 +88,46 @@
                 && Level.Chain.isHigherThan(nextNode.level) && startNode.getParent() == nextNode.getParent();
     }
 
+    private static class SelectedRun {
+        // The first node of the run as the iterator returned it; used to group runs.
+        private final StructureTreeNode startNode;
+        private final StructureTreeNode start;
+        private final StructureTreeNode end;
+
+        SelectedRun(StructureTreeNode startNode, StructureTreeNode endNode) {
+            this.startNode = startNode;
+            if (startNode.parentIsHetatm) {
+                // Our algorithm would only allow a selection of every hetatm in the entire structure
+                // if it wasn't for this special case
+                this.start = (StructureTreeNode) startNode.getChildAt(0);
+                // Both start and end must have children here, because their first and last child
+                // become the clause bounds.
+                this.end = (StructureTreeNode) endNode.getChildAt(endNode.getChildCount() - 1);
+            } else {
+                this.start = startNode;
+                this.end = endNode;
+            }
+        }
+    }
+
     private static class SelectionClauseBuilder {
         private final StringBuilder out;
+        private final List<SelectedRun> runs;
         private final StructureTreeNode start;
-        private final StructureTreeNode end;
-
-        SelectionClauseBuilder(StringBuilder out, StructureTreeNode start, StructureTreeNode end) {
+
+        SelectionClauseBuilder(StringBuilder out, List<SelectedRun> runs) {
             this.out = out;
-            if (start.parentIsHetatm) {
-                // Our algorithm would only allow a selection of every hetatm in the entire structure
-                // if it wasn't for this special case
-                this.start = (StructureTreeNode) start.getChildAt(0);
-                // Both start and end must have children here, because their first and last child
-                // become the clause bounds.
-                this.end= (StructureTreeNode) end.getChildAt(end.getChildCount() - 1);
-            } else {
-                this.start = start;
-                this.end = end;
-            }
+            this.runs = runs;
+            // Every run in the group has the same parent, so the first one decides the level, the
+            // chain and the model of the whole clause.
+            this.start = runs.get(0).start;
         }
 
         void appendClause() {
             switch (start.level) {
                 case Atom:
-                    appendAtomRange().appendAnd();
                 case Residue:
-                    appendResidueRange();
+                    appendRanges();
                     // Without a chain ancestor no " and " is added here, because the Chain case
                     // then writes nothing before its own " and ".
                     if (findChain() != null) {
@@ -109,14 +154,32 @@
             return this;
         }
 
-        private SelectionClauseBuilder appendAtomRange() {
-            appendRange(Level.Atom);
-            return this;
-        }
-
-        private SelectionClauseBuilder appendResidueRange() {
-            appendRange(Level.Residue);
-            return this;
+        private SelectionClauseBuilder appendRanges() {
+            if (runs.size() == 1) {
+                appendRunRanges(runs.get(0));
+                return this;
+            }
+            // Each run keeps its own parentheses so its inner " and " stays bound to it, and the
+            // whole list is wrapped so the chain and model parts apply to every run.
+            out.append("(");
+            for (int i = 0; i < runs.size(); i++) {
+                if (i > 0) {
+                    out.append(" or ");
+                }
+                out.append("(");
+                appendRunRanges(runs.get(i));
+                out.append(")");
+            }
+            out.append(")");
+            return this;
+        }
+
+        private void appendRunRanges(SelectedRun run) {
+            if (run.start.level == Level.Atom) {
+                appendRange(run, Level.Atom);
+                appendAnd();
+            }
+            appendRange(run, Level.Residue);
         }
 
         private SelectionClauseBuilder appendChainWithin() {
@@ -136,13 +199,13 @@
             return findAncestorAt(start, Level.Chain);
         }
 
-        private void appendRange(Level level) {
+        private void appendRange(SelectedRun run, Level level) {
             // Nothing is written when the run starts above the requested level.
-            if(start.level.isHigherThan(level)) {
+            if(run.start.level.isHigherThan(level)) {
                 return;
             }
-            StructureTreeNode first = findAncestorAt(start, level);
-            StructureTreeNode last = findAncestorAt(end, level);
+            StructureTreeNode first = findAncestorAt(run.start, level);
+            StructureTreeNode last = findAncestorAt(run.end, level);
             String keyword = keywordFor(level);
             // Indices are compared as strings: the same index gives "resno=5", and different ones
             // give "resno>=5 and resno<=9".
